Once the cleanup header has hidden its subtitle, the subtitle stays hidden when the header goes back to reporting cleaning progress, so the user sees the sizes without the line that goes with them. The subtitle should be visible whenever progress is shown.

For level ordinals 1 and 2, bindData sets the background, writes the progress text into titleText and gives subtitleText a new text. Neither branch touches the subtitle's visibility. showCleanedState, which runs for ordinal 0, sets that same view to View.GONE. ScanHeaderUpdateUiCoroutine calls showCleanedState as well, so the subtitle can already be gone before a progress update arrives. Other states of this header probably hide it too. Writing text into a view that is GONE shows nothing, so the new subtitle is lost.

Suppose showCleanedState has run with size 3000, and the next update has nextSize 5000000 at ordinal 1. Today the background and the title change and subtitleText receives its text, but its visibility is still View.GONE. With the fix, the same update leaves the subtitle at View.VISIBLE with that text. Ordinal 2 behaves the same way in both cases, only with its own background and subtitle.

I could set the visibility separately in each branch, but the two branches already differ only in background resource and subtitle text, and a repeated visibility line is easy to forget in one of them. I prefer one private function that takes those two values plus diff and nextSize, and updates the whole header. Removing the View.GONE from showCleanedState is not an option, because the completed title would then appear above a stale progress subtitle.

The backgrounds, the arguments to buildProgressText and the subtitle texts stay as they are, and ordinal 0 still hides the subtitle. If the subtitle is already visible, setting it to View.VISIBLE again has no effect. A test should call showCleanedState first, then bind a progress update at ordinal 1 and another at ordinal 2, and check each time that subtitleText is visible and has the expected text. It should also check that a later update at ordinal 0 hides the subtitle again.

@@ -138,14 +138,12 @@
             showCleanedState(nextSize)
           }
           1 -> {
-            binding.backgroundView.setBackgroundResource(AppComponentHolder.backgroundRes(this.context))
-            binding.titleText.text = TxUiHelper.buildProgressText(diff, nextSize)
-            binding.subtitleText.text = TextDecoder.decode(byteArrayOf(), 201)
+            showCleanProgress(AppComponentHolder.backgroundRes(this.context), diff, nextSize,
+                TextDecoder.decode(byteArrayOf(), 201))
           }
           2 -> {
-            binding.backgroundView.setBackgroundResource(Drawables.cleanup_junk_waring)
-            binding.titleText.text = TxUiHelper.buildProgressText(diff, nextSize)
-            binding.subtitleText.text = ByteStringDecoder.decode(byteArrayOf(), 230)
+            showCleanProgress(Drawables.cleanup_junk_waring, diff, nextSize,
+                ByteStringDecoder.decode(byteArrayOf(), 230))
           }
         }
       }
@@ -209,6 +207,14 @@
     binding.titleText.text = builder
   }
 
+  private fun showCleanProgress(backgroundRes: Int, diff: Long, size: Long, subtitle: CharSequence) {
+    binding.backgroundView.setBackgroundResource(backgroundRes)
+    binding.titleText.text = TxUiHelper.buildProgressText(diff, size)
+    binding.subtitleText.text = subtitle
+    // An earlier state may have hidden the subtitle, as showCleanedState does.
+    binding.subtitleText.visibility = View.VISIBLE
+  }
+
   fun showCleanedState(size: Long) {
     binding.titleText.text = TextDecoder.decode(byteArrayOf(), 227)
     binding.subtitleText.visibility = View.GONE
